Keep a user's details usable when one optional part of the server response is malformed. Today a totalDynamicNum that is not a whole number, or a settings, tag, dynamic, relation or recommendInfo value of the wrong shape, throws and loses the entire result, including a User that parsed perfectly well. Such a value should count as missing: null for its field, 0 for the count, recommendReason left unset, with a log line naming the key but not its content. The remaining keys must still be filled in. An unreadable User should keep throwing, and well-formed responses must give what they give now.

The parser treats its keys as optional, but only in the sense of absence. Each section is guarded by a null check on the string, and once a string is present it goes straight to JSON.parseObject, JSON.parseArray or Integer.parseInt. Nothing stands between those calls and the caller, so a present but malformed value is far more damaging than a missing one: the missing one leaves a null, the malformed one throws out of getUserDetail.

The count is the plainest case, because the comment above it says outright that a non-numeric value throws NumberFormatException. Take a response with a valid User and totalDynamicNum equal to "". The string is not null, so Integer.parseInt("") runs and throws. By then user is already parsed, yet the caller never receives it, and the relation and chat tags below are not even attempted. With the new lines the same input gives totalDynamicNum 0, the user is returned, and the later sections are parsed as usual. A count of "12" gives 12 both ways.

The nested sections have the same weakness. Suppose superPowerTags arrives as {"id":1}, an object where a list is expected. JSON.parseArray rejects that with an exception, and the whole detail goes with it. Under the new lines superTags becomes null, exactly what an absent superPowerTags gives, one log line names the key, and the parser moves on to the count and the relation.

What matters is which value a broken section should turn into. The class comment already defines one for missing keys: null, or 0 for totalDynamicNum. Reusing it means callers meet no new state. The user detail is built in the call screens and in the push code, and any of those has to cope with an absent section already, since the response may simply omit it. Whether each of them does so everywhere still has to be checked, but this change adds no kind of value they could not receive before.

User is the exception, and I leave its parse call alone on purpose. The detail is about that user; settings, tags and dynamics only decorate it. Turning an unreadable User into null would hand callers something that looks like a success while its central part is gone, and they would probably fail later, further from the cause. An exception at the parse is the more honest signal, so I put a short comment there to stop someone from making it lenient for the sake of symmetry.

One try block around the whole body would be shorter, but it would have to give up at the first failure, and everything after that point would stay unparsed. That is the very coupling I want to remove. The failure has to be contained per key, so I add two small generic helpers, parseSection for a single bean and parseList for a list, plus parseCount for the number. The existing null checks stay where they are, because they keep an absent key silent; only a value that is present and unreadable deserves a log line.

In the two JSON helpers I catch RuntimeException and not just fastjson's own JSONException. A wrong shape does not always surface as that one type: a cast or a number conversion inside the parse can probably come out as a ClassCastException or a NumberFormatException, depending on the value and the library version. Each try holds a single parse call, so the broad catch cannot swallow anything unrelated. For the count I can be exact, since Integer.parseInt reports bad text only as NumberFormatException.

The count has some less obvious bad inputs. "12.5" and "3000000000" are numeric to a reader but are not ints, and both throw today. They now give 0 as well. I considered rounding, clamping, or falling back to the size of the dynamic list, but each invents a number the server did not send, and the list may well hold only part of the total. Zero is already the documented answer for no usable count. A negative number parses today and still passes through unchanged, because it is readable and judging it is a separate question.

For lists I drop the whole list when any element fails, and do not salvage the good ones. Converting element by element would take a second parsing route next to JSON.parseArray, with its own chances to differ on well-formed data, and a silently shortened list is harder to notice than an absent one. The list call itself is the same as before, so a valid list gives the same result.

recommendInfo needs slightly different handling, because it is parsed without a target class and then only its recommendReason is read. I keep that exact call and wrap it in its own try instead of pushing it through parseSection with JSONObject as the class, so well-formed input takes the same path as now. If the value is, say, a bare list, the catch logs the key and recommendReason is not assigned, as when recommendInfo is absent.

The log line carries the key and the simple name of the exception class, under the ResponseUtil tag used by the neighbouring lines. I leave out the exception message deliberately: a parser message may quote part of the input, and these sections hold personal data. The key is enough to find which part of the response to look at. The comments that promise an exception for the count, or describe only missing keys, change too, since they would otherwise be false.

Tests should pin the containment as much as the fallback. One response with a valid User, totalDynamicNum "abc" and a valid UserRelation should give count 0 with both user and relation set. Another with superPowerTags as an object should give null tags while later keys are still filled. Each remaining optional key deserves the same check with a wrong shape, recommendInfo included. A malformed User must still throw, and a fully valid response, with "12" as its count, should come out with every field populated.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserDetail from a server response by reading each known key as a string and parsing it
  * with fastjson into beans or lists. Every key is optional: a missing key leaves its field null,
- * or 0 for totalDynamicNum. From the nested recommendInfo object only recommendReason is kept. The
- * log lines mark progress through the steps.
+ * or 0 for totalDynamicNum. An unreadable value counts as a missing one, except under User, where
+ * it throws. From the nested recommendInfo object only recommendReason is kept. The log lines mark
+ * progress through the steps and name the keys that could not be read.
  */
 package com.zennorix.huijiao.request;
 
@@ -24,7 +25,8 @@
  */
 public class UserDetailParser {
     /**
-     * response must not be null, because the first getString call would throw.
+     * response must not be null, because the first getString call would throw. An unreadable User
+     * throws as well; an unreadable value under any other key only loses its own field.
      */
     public static final UserDetail getUserDetail(JSONObject response) {
         // 提取用户信息
@@ -47,33 +49,34 @@
         String recommendInfo = response.getString("recommendInfo");
         String applyCallDynamic = response.getString("applyCallDynamic");
         String applyCallLatestDynamicS = response.getString("newestDynamics");
+        // The user is what the detail is about, so a broken User is not passed off as a missing one.
         if (userS != null) {
             user = JSON.parseObject(userS, User.class);
         }
         if (setS != null) {
-            set = JSON.parseObject(setS, UserSetting.class);
+            set = parseSection("UserSetting", setS, UserSetting.class);
         }
         if (dynamicListS != null) {
-            dynamicList = JSON.parseArray(dynamicListS, Dynamic.class);
+            dynamicList = parseList("DynamicList", dynamicListS, Dynamic.class);
         }
         List<SuperPowerTag> superTags = null;
         AppLogUtil.i("ResponseUtil", "step ===> 1111111111111");
         if (superTagsS != null) {
-            superTags = JSON.parseArray(superTagsS, SuperPowerTag.class);
+            superTags = parseList("superPowerTags", superTagsS, SuperPowerTag.class);
         }
         AppLogUtil.i("ResponseUtil", "step ===> 222222222222222");
-        // The count arrives as a string, so "12" becomes 12, while a non-numeric value throws
-        // NumberFormatException.
+        // The count arrives as a string, so "12" becomes 12, while a value that is not an int
+        // counts as 0, the same as a missing one.
         if (totalDynamicNumS != null)
-            totalDynamicNum = Integer.parseInt(totalDynamicNumS);
+            totalDynamicNum = parseCount("totalDynamicNum", totalDynamicNumS);
 
         if (relationS != null) {
-            relation = JSON.parseObject(relationS, UserRelation.class);
+            relation = parseSection("UserRelation", relationS, UserRelation.class);
         }
 
         if (chatTagsWithMeS != null) {
             AppLogUtil.i("ResponseUtil", "step ===> 33333333333");
-            chatTags = JSON.parseArray(chatTagsWithMeS, ChatTag.class);
+            chatTags = parseList("chatTagsWithMe", chatTagsWithMeS, ChatTag.class);
             AppLogUtil.i("ResponseUtil", "step ===> 55555555555");
         }
 
@@ -82,12 +85,13 @@
         if (applyCallDynamic != null) {
             AppLogUtil.i("ResponseUtil",
                     "setp==>6通过动态申请");
-            applyCallbyDynamic = JSON.parseObject(applyCallDynamic, Dynamic.class);
+            applyCallbyDynamic = parseSection("applyCallDynamic", applyCallDynamic, Dynamic.class);
         }
 
         if (applyCallLatestDynamicS != null) {
             AppLogUtil.i("ResponseUtil", "setp==>7通过动态申请－最新动态列表");
-            applyCallLatestDynamicList = JSON.parseArray(applyCallLatestDynamicS, Dynamic.class);
+            applyCallLatestDynamicList =
+                    parseList("newestDynamics", applyCallLatestDynamicS, Dynamic.class);
         }
         AppLogUtil.i("ResponseUtil", "step ===> 6666666666");
         // Response keys and field names differ: "chatTagsWithMe" fills chatTags, and
@@ -103,14 +107,57 @@
         info.superPowerTags = superTags;
         info.chatTags = chatTags;
         // recommendInfo is parsed as an object; only its recommendReason is kept, and that field
-        // stays unset when recommendInfo is absent.
+        // stays unset when recommendInfo is absent or is not an object.
         if (recommendInfo != null) {
-            JSONObject recommendJo = JSON.parseObject(recommendInfo);
-            if (recommendJo != null) {
-                info.recommendReason = recommendJo.getString("recommendReason");
+            try {
+                JSONObject recommendJo = JSON.parseObject(recommendInfo);
+                if (recommendJo != null) {
+                    info.recommendReason = recommendJo.getString("recommendReason");
+                }
+            } catch (RuntimeException e) {
+                logUnreadable("recommendInfo", e);
             }
         }
         AppLogUtil.i("ResponseUtil", "step ===> 888888888888");
         return info;
     }
+
+    /**
+     * Parses one optional section into a bean, or returns null if the text does not fit the class.
+     */
+    private static <T> T parseSection(String key, String json, Class<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            logUnreadable(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses one optional section into a list. A single unreadable element makes the whole list null.
+     */
+    private static <T> List<T> parseList(String key, String json, Class<T> type) {
+        try {
+            return JSON.parseArray(json, type);
+        } catch (RuntimeException e) {
+            logUnreadable(key, e);
+            return null;
+        }
+    }
+
+    private static int parseCount(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logUnreadable(key, e);
+            return 0;
+        }
+    }
+
+    // The exception message may quote the user's data, so only its type is logged.
+    private static void logUnreadable(String key, RuntimeException e) {
+        AppLogUtil.i("ResponseUtil",
+                "unreadable " + key + " ignored: " + e.getClass().getSimpleName());
+    }
 }
